The Bookmarks screen repeats the same server-configurable string lookup for its title and for two of its tab labels. The list of tabs is also broken over uneven, oddly indented lines, so it is hard to see which tabs exist, in what order, and where each label comes from. Make this easier to read and maintain, with no change to titles, labels, tab order or the public bookmarks condition.

The screen gets server-configurable text in three places, and each spells out the whole call: ServerConfig.getStringFromContext with this and a resource id. Two of them sit inside PageTab constructor calls, for my_bookmarks_service and public_bookmarks_service, and the third is the return value of getBookmarksTitle. The only thing that varies is the resource id. Inside the tab list the long call buries the one useful fact, which is that these two labels are configurable while bookmarks_mywatchlist, bookmarks_notificationreceived and bookmarks_notificationsent are passed as plain resource ids.

The layout makes this worse. Each tab is wrapped so that its fragment lands on a second line, with tabs and spaces mixed in the indentation, although the adapter declaration and the return around the list use tabs only. The comment above the list describes an order of five tabs, or four without public bookmarks, and a reader has to match that against ten wrapped lines. With the lookup shortened, one line per tab is about as long as the longest lines already there, and the code then follows the order comment directly.

I put the lookup in a small private method, getConfigurableString, which takes the resource id and supplies the activity itself as context. I considered going further with a helper that builds a whole tab from address, label and fragment, but it would need two forms, because labels are either a String or an int resource id, and it would mostly repeat the PageTab constructor. Sending all five labels through the configurable lookup would look more uniform, but it could change the text of the watchlist and notification tabs if the server overrides them, so those three keep passing the id straight to PageTab. The comment about the two label sources stays, reworded to name the new method.

Behaviour stays put. For R.string.my_bookmarks_service the present code passes PageTab the String from getStringFromContext(this, R.string.my_bookmarks_service); afterwards getConfigurableString makes that same call with the same arguments and also returns a String, so the same constructor is chosen. When isPublicBookmarksAllowed() is true, the adapter gets my bookmarks, watchlist, public, received, sent, both before and after. When it is false, it gets four tabs and the received tab sits at position 2, again in both. The current server configuration is still used without a null check, and the comment stating that assumption remains.

getBookmarksTitle stays public with the same return type, so the action bar title that delegates to it is unaffected. Other code refers to this activity through Bookmarks.class.getName(), both for an icon key and for a service entry, and the class name does not move. A test worth having would build the adapter with public bookmarks allowed and then disallowed, pin the count and order of the tabs, and check that the first label and the title equal what ServerConfig returns for their ids.

@@ -40,22 +40,17 @@
 		// notifications received, notifications sent. Without public bookmarks there are four tabs
 		// instead of five, and the notification tabs move from positions 3 and 4 to 2 and 3.
 		PageTabAdapter adapter = new PageTabAdapter(this);
-	    // Some tab labels come from a server-configurable string and others directly from a string
-	    // resource id.
-	    adapter.addItem(new PageTab(this, BookmarksServiceHandler.getMyBookmarksUri(), ServerConfig.getStringFromContext(this, R.string.my_bookmarks_service),
-	    		new MyBookmarksFragment()));
-	    adapter.addItem(new PageTab(this, BookmarksServiceHandler.getWatchlistUri(), R.string.bookmarks_mywatchlist,
-	    		new WatchlistBookmarksFragment()));
-	    // Assumes a current server configuration exists, because its result is used without a null
-	    // check.
-	    if (ServerConfig.getCurrentInstance().isPublicBookmarksAllowed()) {
-	    	adapter.addItem(new PageTab(this, BookmarksServiceHandler.getPublicBookmarksUri(), ServerConfig.getStringFromContext(this, R.string.public_bookmarks_service),
-	    		new PublicBookmarksFragment()));
-	    }
-	    adapter.addItem(new PageTab(this, BookmarksServiceHandler.getNotificationsReceivedUri(), R.string.bookmarks_notificationreceived, 
-	    		new NotificationReceivedFragment()));
-	    adapter.addItem(new PageTab(this, BookmarksServiceHandler.getNotificationsSentUri(), R.string.bookmarks_notificationsent, 
-	    		new NotificationSentFragment()));
+		// Labels wrapped in getConfigurableString are server-configurable; the others come directly
+		// from a string resource id.
+		adapter.addItem(new PageTab(this, BookmarksServiceHandler.getMyBookmarksUri(), getConfigurableString(R.string.my_bookmarks_service), new MyBookmarksFragment()));
+		adapter.addItem(new PageTab(this, BookmarksServiceHandler.getWatchlistUri(), R.string.bookmarks_mywatchlist, new WatchlistBookmarksFragment()));
+		// Assumes a current server configuration exists, because its result is used without a null
+		// check.
+		if (ServerConfig.getCurrentInstance().isPublicBookmarksAllowed()) {
+			adapter.addItem(new PageTab(this, BookmarksServiceHandler.getPublicBookmarksUri(), getConfigurableString(R.string.public_bookmarks_service), new PublicBookmarksFragment()));
+		}
+		adapter.addItem(new PageTab(this, BookmarksServiceHandler.getNotificationsReceivedUri(), R.string.bookmarks_notificationreceived, new NotificationReceivedFragment()));
+		adapter.addItem(new PageTab(this, BookmarksServiceHandler.getNotificationsSentUri(), R.string.bookmarks_notificationsent, new NotificationSentFragment()));
 
 		return adapter;
 	}
@@ -63,7 +58,12 @@
 	/** Returns the title for the bookmarks activity */
 	public String getBookmarksTitle() {
 		// getActionBarTitle delegates here, so changing this also changes the action bar title.
-		return ServerConfig.getStringFromContext(this, R.string.bookmarks);
+		return getConfigurableString(R.string.bookmarks);
+	}
+
+	/** Returns the server-configurable string for the given resource id, using this activity as context */
+	private String getConfigurableString(int resId) {
+		return ServerConfig.getStringFromContext(this, resId);
 	}
 
 	@Override
